Deleting a large selection of backed-up resources can't be stopped once it has begun. The progress dialog can be dismissed with the back button, but that only hides it: the task keeps deleting every remaining file, and at the end it still reports that the delete is complete. Someone who picked the wrong items, or too many, has no way to stop the damage midway. Cancelling the progress dialog should stop the deletion after the current item. Files already deleted should drop out of the list, and everything not yet reached should stay on disk and in the list.

The task shows the shared `activity.progressDialog` in `onPreExecute` and then walks every resource in `deleteResources`. For each one it calls `FileUtils.deleteFile` and publishes a progress count. On the main thread, `updateProgress` takes that count, removes `resources.get(progress[0] - 1)` from the adapter and moves the bar. Nothing ever checks whether the task was cancelled, and nothing connects the dialog to the task. A dismissed dialog therefore has no effect on the loop. The worker runs to the end, and `onPostExecute` shows the "delete complete" toast as though nothing happened.

The natural hook is the dialog itself, because it is what the user already sees. I set `setCancelable(true)` explicitly in `onPreExecute` and attach an `OnCancelListener` that calls `cancel(false)`. I pass `false` rather than `true` because interrupting the worker in the middle of a file delete or inside the ActiveAndroid transaction gains nothing. A cooperative check is enough. At the top of each loop iteration the worker tests `isCancelled()` and breaks. It breaks instead of returning, so `setTransactionSuccessful` and `endTransaction` still run and the transaction never leaks. This needs an import for `android.content.DialogInterface`, and I use an anonymous class to match the file's style.

When a task is cancelled, AsyncTask calls `onCancelled(Object)` instead of `onPostExecute`. So the cleanup has to move there as well: dismiss the dialog, though cancelling has usually dismissed it already and a second dismiss is harmless, then refresh the adapter. I show no completion toast, because the delete did not complete and the file has no string resource for "cancelled". Both end paths also clear the cancel listener. The dialog belongs to the activity and is probably reused, and it should not keep a reference that cancels a finished task.

There is a subtle gap between the file delete and the list update. `publishProgress` silently drops its message once the task is cancelled. If the user cancels right after `FileUtils.deleteFile` returns but before `publishProgress` runs, that file is gone but its step never reaches `updateProgress`, so the item would stay in the list. To close this, I keep two counters. One is a volatile `deletedCount`, written by the worker after each delete. The other is `removedCount`, written on the main thread in `updateProgress`. `onCancelled` then removes every resource from index `removedCount` up to `deletedCount - 1`.

The ordering is safe. Progress messages that were already posted sit on the same main-thread handler ahead of the final result message, so `removedCount` is up to date by the time `onCancelled` runs. The worker has finished by then, so `deletedCount` is final. In the normal path the two counters are equal by the time `onCancelled` runs, and that loop does nothing.

The edge cases need care. If the user cancels before `doInBackground` starts, the worker may never run. Then `resources` stays null, but `deletedCount` is 0, so the catch-up loop never touches it. If the user cancels after the last item, the loop has already ended. The counters match, and only the toast is lost, which is acceptable because the user asked to stop. The `removeResource` calls keep the same index arithmetic as `updateProgress`, so the same resource object is removed either way.

Take three resources. Today, cancelling the dialog after the second step deletes all three files, removes all three items and shows "delete complete". With the change, the check before the third iteration sees the cancel. Two files are deleted, two items are removed, the third file and its row stay, and the list is refreshed. Now take the race: the cancel lands just after the second delete, so the second step is dropped. `deletedCount` is 2 and `removedCount` is 1, and `onCancelled` removes the item at index 1.

A test should pin three things. A cancel before any item leaves every file and every list entry intact. A cancel after k items leaves exactly the later items on disk and in the adapter. An uncancelled run still ends in `onPostExecute` with the toast, exactly as before. The comments on `deleteResources` and `updateProgress` need updating to mention early stopping and the counter.

@@ -1,5 +1,6 @@
 package me.valvilio.wechatbackup;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 class DeleteTask extends AsyncTask<List<WechatResource>, Integer, Object> {
     final MainActivity activity;
     private List<WechatResource> resources;
+    // Files deleted by the worker, and items already removed from the adapter on the main thread.
+    private volatile int deletedCount = 0;
+    private int removedCount = 0;
 
     DeleteTask(MainActivity activity) {
         this.activity = activity;
@@ -36,12 +40,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog.setTitle(R.string.action_delete);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 
     /**
      * Runs on the worker thread. The loop runs inside one ActiveAndroid transaction that is
-     * committed after it; the rows go as updateProgress removes each item.
+     * committed after it; the rows go as updateProgress removes each item. Cancelling the progress
+     * dialog stops the loop before the next item.
      */
     protected Object deleteResources(List<WechatResource>... params) {
         resources = params[0];
@@ -52,10 +64,14 @@
         int deleteCount = 0;
 
         for(WechatResource resource : params[0]) {
+            if (isCancelled()) {
+                break;
+            }
             FileUtils.deleteFile(resource.getPath());
+            deletedCount = ++deleteCount;
             // Progress counts finished items: with 3 resources the bar goes 1, 2, 3 against a max
             // of 3.
-            publishProgress(++deleteCount);
+            publishProgress(deleteCount);
         }
 
         ActiveAndroid.setTransactionSuccessful();
@@ -71,12 +87,26 @@
     protected void updateProgress(Integer progress[]) {
         super.onProgressUpdate(progress);
         activity.adapter.removeResource(resources.get(progress[0] - 1));
+        removedCount = progress[0];
         activity.progressDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        activity.progressDialog.setOnCancelListener(null);
+        // publishProgress drops steps once cancelled, so remove any deleted item not yet removed.
+        while (removedCount < deletedCount) {
+            activity.adapter.removeResource(resources.get(removedCount++));
+        }
+        activity.progressDialog.dismiss();
+        activity.adapter.refresh();
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        activity.progressDialog.setOnCancelListener(null);
         activity.progressDialog.dismiss();
         Toast.makeText(activity,
                 activity.getResources().getString(R.string.delete_complete),
